Stopping the log writer loses messages. Anything still queued when the writer is interrupted never reaches the log file, and starting the writer again while one is running loses the old queue the same way. The lines just before a shutdown or restart are often the ones worth reading.

Let an app choose, through the chained log settings, to have messages queued before a stop still written. They should keep their order ahead of anything logged after a restart. Stopping must not block the caller, and apps that do not opt in should see today's behaviour.

The loss comes from how stopping works. stopWriterThread interrupts the thread and sets both thread and writerThread to null, and the loop in run ends as soon as Thread.interrupted() reports the interrupt. Nothing after that loop looks at the queue. The list belongs to the WriterThread object, so once that object is let go, whatever it still holds goes with it. The header comment states this outright: once the loop sees the interrupt, messages still queued are not written.

Restarting has the same effect, and less visibly. startWiterMsgThread calls stopWriterThread first and then builds a WriterThread with a new, empty queue. A caller who only wants to be sure the writer is running therefore discards the backlog of the one already there. Whatever I do for stopping has to cover this path too, and since the restart goes through the same stop method, it can.

Take three messages, A, B and C, queued in that order, with A being written when the stop arrives. Today A finishes, the loop condition sees the interrupt, and run returns, so the file gets A alone. With the new setting on, run leaves the loop at the same point but then empties the queue, so the file gets A, B and C. With the setting off, the result is still only A.

I make this an option that is off by default rather than changing what a stop means. The application sets up this singleton once, with chained calls such as isShowLog and isWriteLog, before starting the writer, so another setter of the same shape fits how it is already used. An existing caller may also rely on a stop ending the work promptly, and a large backlog would make the thread live noticeably longer. The names isFlushOnStop and getIsFlushOnStop follow the pair used for writing to disk.

The remaining messages are written by the stopped thread itself, not by the caller of stopWriterThread. That call may well come from a user interface thread, where file work for a long queue would be a bad surprise. Joining the writer inside the stop method has the same drawback. The price is that the messages may reach the disk only after the method has returned, and a process killed straight away can still lose some. I put that in the method's comment so that nobody reads the setting as a guarantee against process death.

The decision is taken at the moment of stopping and recorded on the writer being stopped, in a flushPending field. If run read the shared setting when its loop ends, a caller who stopped the writer and then changed the setting could alter the outcome of a stop already under way. The field is set before the interrupt is sent, because the thread may react at once and must find the flag already in place. I make it volatile since one thread writes it and another reads it.

Restarting raises a question of order. If the old thread is still working through B and C while a new one starts on D, the shared lock keeps single writes apart but says nothing about which thread goes next. The file could end up as A, D, B, C. For a log that is almost worse than a gap, because a reader trusts the sequence. So a new writer first waits for the thread that is still flushing, and the example then gives A, B, C, D.

That wait happens at the start of the new thread's run, so startWiterMsgThread still returns without waiting. The new WriterThread exists by then and its queue accepts messages through setMsg, so anything logged in the meantime simply sits in the list until the old thread is finished. When no stop has ever been made with the setting on, the reference handed over is null and the wait is skipped entirely.

I did consider handing the old queue to the new writer instead. That would serve a restart but not a plain stop, where no successor exists, so the draining code would be needed anyway, along with a rule for which of the two applies. It would also leave a small gap in ordering: a message the old thread has already taken but not yet written could be overtaken by the next one. Waiting for the old thread covers both situations with one mechanism.

The awkward case is a writer that is itself stopped while it is still waiting for its predecessor. Thread.join throws InterruptedException and clears the interrupt flag, so a careless version would either start writing too early or forget it had been stopped. I remember the interrupt, keep waiting, and set the flag again at the end. The loop condition then sees it immediately, and if this writer was also stopped with flushing on, its queue is written next, still in order.

I keep the flushing thread in its own field and replace it only when another stop happens with the setting on. Suppose one writer is flushing, a second is stopped with the setting turned off, and a third is started. The third still waits for the first, because the second stop leaves that reference alone. Clearing it at each start would lose this. Holding on to one ended Thread object costs next to nothing, and joining it returns at once.

While the queue is being emptied, a failure on one message must not cost the rest. The existing loop prints any other exception and moves on to the next message, and the flush does the same, with the try block inside its own loop. It uses poll rather than take, because an empty queue now means the work is finished. It takes the same lock for each write, so it holds that lock no longer per message than the normal loop probably does.

The promise covers messages queued before the stop. A thread that is logging at the very moment of the stop may add its message after the flush has found the queue empty, and that message is lost as it is now. Closing that gap would need a lock around every log call, which I do not think is worth its cost on such a frequent path. The comment on the stop method therefore speaks only of messages queued before the call.

Tests should pin down four things. With the setting untouched, a stop with a backlog leaves the backlog unwritten. With it on, the whole backlog appears in the order it was queued. A restart with it on puts the old messages ahead of new ones, even when the new writer is stopped again straight away. And stopWriterThread returns while a slow write is still in progress. The writing goes through a static FileUtil call, so such tests probably have to read the resulting file, or hold up the write in some way, to see this.

@@ -4,7 +4,9 @@
  * through getters. writerMsg hands a message to the current WriterThread queue, and that thread's
  * run loop takes each message and writes it while holding a shared lock. Messages are kept only
  * after startWiterMsgThread runs. stopWriterThread interrupts the thread, and once the loop sees
- * the interrupt, messages still queued are not written.
+ * the interrupt, messages still queued are dropped by default. With isFlushOnStop(true) the thread
+ * being stopped writes them before it ends, and a writer started later waits for it, so the file
+ * keeps the order in which the messages were queued.
  */
 package com.solbevio.btlib.tlog;
 
@@ -39,6 +41,12 @@
     private long fileSize = 100000;//单个日志文写入件大小，默认:100000byte,单位bype
     private WriterThread writerThread;
     private Thread thread;
+    private boolean FLUSH_ON_STOP = false;//默认停止写入线程时丢弃未写入的log
+    /**
+     * The last thread that was stopped with FLUSH_ON_STOP on. It may still be writing its queue,
+     * so the next writer waits for it. Null as long as no such stop has happened.
+     */
+    private Thread flushingThread;
 
     /**
      * 开启IO写入线程
@@ -46,7 +54,8 @@
     public void startWiterMsgThread() {
         // Each call stops any previous thread, then starts another and points writerMsg at its new, empty queue.
         stopWriterThread();
-        writerThread = new WriterThread();
+        // The new writer, not this caller, waits for a thread that is still flushing.
+        writerThread = new WriterThread(flushingThread);
         thread = new Thread(writerThread);
         thread.start();
     }
@@ -65,9 +74,17 @@
 
     /***
      * 停止io写入线程
+     * <p>
+     * Never waits for the thread. With isFlushOnStop(true), messages queued before this call are
+     * still written by the stopped thread, possibly after this method has returned.
      */
     public void stopWriterThread() {
         if (thread != null) {
+            if (FLUSH_ON_STOP) {
+                // Set before the interrupt, because the thread may react to it at once.
+                writerThread.flushPending = true;
+                flushingThread = thread;
+            }
             thread.interrupt();
             thread = null;
             writerThread = null;
@@ -130,6 +147,24 @@
     }
 
     /**
+     * 停止写入线程时是否继续写完队列中剩余的log
+     * <p>
+     * The value is read when the writer is stopped or restarted. Changing it afterwards does not
+     * affect a thread that has already been stopped.
+     *
+     * @param isFlushOnStop
+     * @return
+     */
+    public IConfig isFlushOnStop(boolean isFlushOnStop) {
+        this.FLUSH_ON_STOP = isFlushOnStop;
+        return this;
+    }
+
+    public boolean getIsFlushOnStop() {
+        return FLUSH_ON_STOP;
+    }
+
+    /**
      * 设置日志存放文件上限
      *
      * @param fileSize
@@ -164,6 +199,18 @@
      */
     private class WriterThread implements Runnable {
         private LinkedBlockingQueue<String> list = new LinkedBlockingQueue<>();
+        /**
+         * Set by the stopping thread and read by this one once its loop has ended.
+         */
+        private volatile boolean flushPending = false;
+        /**
+         * An earlier thread that may still be flushing, or null if there is none to wait for.
+         */
+        private Thread previous;
+
+        WriterThread(Thread previous) {
+            this.previous = previous;
+        }
 
         public void setMsg(String msg) {
             list.add(msg);
@@ -171,6 +218,7 @@
 
         @Override
         public void run() {
+            waitForPrevious();
             // Thread.interrupted clears the flag and ends the loop when an interrupt arrives
             // between messages.
             while (!Thread.interrupted()) {
@@ -189,6 +237,45 @@
                     e.printStackTrace();
                 }
             }
+            if (flushPending) {
+                writePending();
+            }
+        }
+
+        /**
+         * Waits until the earlier thread has ended, so that its messages come first in the file.
+         * An interrupt during the wait is set again afterwards, so the loop in run still sees it.
+         */
+        private void waitForPrevious() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Writes what is left in the queue and returns once it is empty.
+         */
+        private void writePending() {
+            String msg;
+            while ((msg = list.poll()) != null) {
+                try {
+                    synchronized (obj) {
+                        FileUtil.writeLogFile(msg);
+                    }
+                } catch (Exception e) {
+                    // One failed message must not cost the ones behind it.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
